In the options list, a row whose item has no category name can show the category name of a different item. This happens when the row view was used earlier for an item that had one, so after scrolling a shopper may read a category that does not belong to the option beside it. A row without a category name should always show an empty one, whether its view is new or reused, just as a missing label or count already shows as empty. Rows that do have a category name must look the same as today.

The fault is in how onBindViewHolder treats a null subLabel. The category name is bound inside item.subLabel?.let, so for an item without a subLabel the whole block is skipped and holder.categoryName is not touched. A RecyclerView hands the same holder to many items over time, so not touching a view means keeping whatever the previous item put there.

The other two texts in the row do not have this problem. The name is assigned from item.label.orEmpty(), and the count goes through item.subLabelMeta.orEmpty(), so both are written on every bind. The comments beside them say that this is done to clear the text left from an earlier row. The category name is the only one of the three texts that misses this treatment.

A concrete sequence shows the effect. Suppose a holder is first bound to an item with subLabel "Color", subLabelMeta "12" and label "Red", and is then recycled for an item with subLabel null, subLabelMeta null and label "Large". Under the present lines the second bind sets the name to "Large" and the count to "", but the category name still reads "Color". With the new lines the second bind sets the category name to "" as well, so only "Large" remains as text in the row.

When the second item does have a category, nothing differs. If its subLabel is "Finish", the present block runs and replaces "Color" with "Finish", and the new call does the same with the same font color, size and style. The defect is therefore limited to null values. It also depends on scroll order, which makes it easy to miss when the list is short enough for each item to keep its own holder.

The smallest cure would be to swap the safe call for orEmpty() in the category block and leave everything else alone. That would work, but it would leave two blocks that are identical except for the view and the string. The present bug is exactly a difference between those two copies: one handles null and the other does not. I prefer to have one place that builds and binds the bold text, used for both views, so that they cannot drift apart again.

So I introduce a private function, bindRowText, that takes a TextComponent and a String. It builds a new component through TextComponentFactory with the attributes both blocks use today, namely DefaultLabelFontColor, Size500 and Bold, sets its text and passes it to bindComponentViewModel. Both holder fields are already declared as TextComponent, so the call to the binding adapter receives the same static types as before.

I make the string parameter non-null on purpose. The decision about what a missing value looks like then stays in onBindViewHolder, where all three texts read alike: item.subLabel.orEmpty(), item.label.orEmpty() and item.subLabelMeta.orEmpty(). It also means that nobody can pass a nullable field straight to the function, because the compiler asks for a decision first.

Another option is to hide the category view when subLabel is null and show it otherwise. I decide against it. GONE could change the height or alignment of the row, and the count view already sets the precedent of clearing the text while leaving visibility alone. Hiding would also add a second piece of state that every bind has to restore. The image does use visibility, but it is set to INVISIBLE first on each bind, so it already has its own reset.

Clearing the view in onViewRecycled would be a further possibility. That spreads the row's state over two callbacks, and it would not cover a holder that is bound again without being recycled in between, which RecyclerView may do after a change notification. Writing every text on every bind covers both situations with less to remember.

There is one small effect on holders that are not recycled. Today a brand new holder whose first item has a null subLabel gets no component bound to its category view, so the view shows whatever the layout gives it. From now on it gets a component with empty text. The count view is treated this way already when subLabelMeta is null, so I expect no visual surprise. Still, the empty category line should be checked once on a device, because its measured height probably depends on the text component.

I keep building a new component on each bind and do not try to reuse one from the holder. The present code does this for both views, and the fix does not need anything else. For rows with a null subLabel it costs one more component per bind, which is the same cost that the count already has for rows without a count.

Several comments need to follow. The description at the top says that every bind builds text components for the category name and the count, which is not true today for a null subLabel; it becomes true, and I add what happens with missing text. The KDoc on OptionUiModel says that a null subLabel leaves its view unbound, which would become false, so it now groups subLabel with the values that clear their text. The KDoc on the holder's views is a good place to say that each bind must overwrite all of them.

Nothing changes for callers. OptionsView assigns an OptionsAdapter to its recycler view, and the adapter's constructor and the fields of OptionUiModel stay as they are. An item with a null subLabel remains valid input; it is simply drawn correctly on a reused row.

A test should bind one holder twice: first to an item with subLabel "Color" and then to an item with subLabel null, and check that the category text is empty afterwards. The reverse order should show "Color" after the second bind. It is also worth pinning that a null subLabelMeta still clears the count after an item with "12", because that behaviour now runs through the shared function. Finally, binding a fresh holder to an item without a subLabel should give an empty category text.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of OptionUiModel rows, each inflated from pdp_options_section_options_item.
  * Every bind sets the click listener, builds fresh text components for the category name and the
- * count, sets the label, and shows the image only when one is present. The list passed in is read
- * by position and never changed by the adapter, so its size and order decide what is drawn.
+ * count, sets the label, and shows the image only when one is present. Missing texts are bound as
+ * empty strings, so a recycled row never keeps text from the item it showed before. The list passed
+ * in is read by position and never changed by the adapter, so its size and order decide what is
+ * drawn.
  */
 package pdp.options.view
 
@@ -38,43 +40,15 @@
         // not the one it showed before.
         holder.parent.setOnClickListener { onItemClick(item) }
 
-        // Fill categoryName view
-        item.subLabel?.let { category ->
-            BindingAdaptersComponents.bindComponentViewModel(
-                holder.categoryName,
-                TextComponentFactory.deprecated.createTextComponent(
-                    SpacedTextStyle(FontAttributes(
-                        fontColor = TextColor.FontColor.DefaultLabelFontColor,
-                        fontSize = TextStyle.Size500,
-                        fontStyle = FontStyle.Bold
-                    ))
-                ).apply {
-                    // A new text component is built on every bind rather than reused from the
-                    // holder.
-                    text = category
-                }
-            )
-        }
+        // Bound even without a category, so that a recycled row does not keep the category name of
+        // the item it showed before.
+        bindRowText(holder.categoryName, item.subLabel.orEmpty())
 
         // A null label is shown as empty text instead of keeping the recycled row's old name.
         holder.name.text = item.label.orEmpty()
 
-        // Because of orEmpty the count view is always rebound; rows without a count get an empty
-        // string, which clears the text left from a Custom row.
-        item.subLabelMeta.orEmpty().let { count ->
-            BindingAdaptersComponents.bindComponentViewModel(
-                holder.count,
-                TextComponentFactory.deprecated.createTextComponent(
-                    SpacedTextStyle(FontAttributes(
-                        fontColor = TextColor.FontColor.DefaultLabelFontColor,
-                        fontSize = TextStyle.Size500,
-                        fontStyle = FontStyle.Bold)
-                    )
-                ).apply {
-                    text = count
-                }
-            )
-        }
+        // Rows without a count get an empty string, which clears the text left from a Custom row.
+        bindRowText(holder.count, item.subLabelMeta.orEmpty())
 
         // Hidden unless the item has an image
         holder.image.visibility = View.INVISIBLE
@@ -115,12 +89,35 @@
         )
     }
 
+    /**
+     * Binds [value] to [view] in the bold style shared by the category name and the count.
+     *
+     * [value] is not nullable, so the caller has to decide what a missing text looks like. An empty
+     * string replaces whatever the view showed for an earlier item.
+     */
+    private fun bindRowText(view: TextComponent, value: String) {
+        BindingAdaptersComponents.bindComponentViewModel(
+            view,
+            TextComponentFactory.deprecated.createTextComponent(
+                SpacedTextStyle(FontAttributes(
+                    fontColor = TextColor.FontColor.DefaultLabelFontColor,
+                    fontSize = TextStyle.Size500,
+                    fontStyle = FontStyle.Bold
+                ))
+            ).apply {
+                // A new text component is built on every bind rather than reused from the holder.
+                text = value
+            }
+        )
+    }
+
     internal class OptionViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Views are looked up once when the holder is created and reused on every bind.
+         * Views are looked up once when the holder is created and reused on every bind. They still
+         * hold the state of the previous item at that point, so each bind has to overwrite it.
          */
         val parent: View = itemView.findViewById(R.id.pdp_options_parent)
         val categoryName: TextComponent = itemView.findViewById(R.id.pdp_options_item_category_name_text)
@@ -130,8 +127,8 @@
     }
 
     /**
-     * A null subLabel or image means the matching view is not bound for this row. A null label or
-     * subLabelMeta clears its text.
+     * A null subLabel, subLabelMeta or label clears the matching text for this row. A null image
+     * means the image view is not bound and stays hidden.
      */
     internal class OptionUiModel(
         private val id: Long,
